The welcome screen of the setup wizard crashes when the stored `profile_keys` list is not perfectly formed. An empty value, a leading comma such as ",3", or a key with stray spaces such as " 4,5" makes the first entry unparseable. The screen then throws before it finishes setting up, so the user cannot get past the first step.

The screen should use the first entry that is really a profile number and ignore blank or malformed ones. If none is usable, it should fall back to profile 0, as it already does for ",". Well-formed lists must still pick the same profile as today.

Right now `onViewReady` reads `profile_keys` with a default of "0" and splits it on commas. It copies every piece into `profileKeys` and then calls `Integer.valueOf(profileKeys.get(0))` to choose the active profile. That value goes into `preferenceHelper.activeProfile` and is also committed as "active_profile". The only protection is the `split.length == 0` branch. It covers values made only of commas, because Java's `split` drops trailing empty strings and "," becomes an empty array.

That branch misses several inputs that reach `Integer.valueOf` unchanged. An empty stored value splits to a one-element array holding "", so the length check passes and `Integer.valueOf("")` throws NumberFormatException. A leading comma, as in ",3", splits to "" and "3", and the empty first piece throws the same way. Whitespace breaks it too: " 4,5" gives " 4" as the first piece, and `Integer.valueOf` does not trim. Nothing catches the exception, so the first wizard screen fails while it builds its view, before the language spinner or the server button is wired up.

The fix is to clean each piece before it can become the active profile. I trim it, skip it if it is blank, and skip it if it does not parse as an integer. After the loop, if nothing usable is left, I add "0". That one fallback replaces the old `split.length == 0` check and covers every "no usable key" case the same way. The "," case keeps its current result of profile 0.

The cleaning goes into a small private static helper at the bottom of the class. It returns the trimmed, canonical key or null. Keeping it out of the loop body leaves `onViewReady`, which is already long, easy to read. The helper returns `String.valueOf(Integer.parseInt(key))`, not the raw trimmed text. That way any key that gets into `profileKeys` has already parsed once, and the later `Integer.valueOf(profileKeys.get(0))` cannot throw. I leave that later call as it is, with only its comment adjusted, so the path from the list to `activeProfile` and "active_profile" keeps its current form.

I thought about wrapping only the final `Integer.valueOf` in a try/catch with a fallback to 0. That is simpler, but it behaves worse. For ",3" it would choose profile 0 even though the user clearly has profile 3 stored. Skipping bad entries and taking the first good one matches what the existing comment promises: the first key in the list becomes active. I also thought about writing the cleaned list back to `profile_keys`. I am not doing that. This screen only needs to read the list correctly, and other parts of the app probably depend on that stored format. Silently rewriting saved data from a welcome screen is out of scope.

Here are concrete values. With "3,5", today's code activates 3, and the new code also activates 3, because "3" trims and parses to itself. With ",3", today's code throws on ""; the new code skips the empty piece and activates 3. With "", today's code throws; the new code ends with an empty list, adds "0", and activates 0. With " 4,5", today's code throws on " 4"; the new code trims it to "4" and activates 4. With ",", the result is 0 before and after. Values such as "x,7" now choose 7, and "x" alone falls back to 0.

Some edge cases. Negative numbers like "-1" still parse, as they did with `Integer.valueOf`. I do not add a range check, because nothing here says negative profiles are invalid, and rejecting them would change the result for lists that work today. A leading "+" or leading zeros ("+3", "007") now become "3" and "7". Both parsed to the same int before, so the active profile is unchanged. A number too large for an int used to throw and will now be skipped like any other malformed entry. The `profileKeys` list only feeds the first element into the active profile, so its contents otherwise make no difference.

Two comments need updating. The comment below the split currently says only the all-comma case falls back, and that will no longer be the full story. The comment before `activeProfile` should say the first usable key is chosen. The class Javadoc says the screen resets to "the first stored profile key", so I will qualify that as well. Nothing outside the profile section changes. The language spinner, the server dialog and `onNextPressed` are not affected, and `newInstance(String)` keeps its signature, so the welcome factory that builds this fragment is untouched.

A test should exercise the helper directly. Null, "", and "   " should return null. " 4 " should return "4". "abc" and an overlong number should return null. "-1" should return "-1". At the screen level, with `profile_keys` set to "", ",3", " 4,5", ",", and "3,5", "active_profile" should end up as 0, 3, 4, 0, and 3. The last two pin down that today's well-formed behaviour is kept.

The null check in the helper covers a theoretical case, since `split` never yields null elements. I keep it because it is one line and it keeps the helper safe to call on its own. It is not there to change any behaviour of the screen.

@@ -21,7 +21,7 @@
 import java.util.List;
 
 /**
- * First wizard screen: resets the active profile to the first stored profile key, offers the
+ * First wizard screen: resets the active profile to the first usable stored profile key, offers the
  * language choice and, on ATV devices, a switch to server mode.
  */
 public final class ModalFragment extends SetupFragmentBase {
@@ -45,19 +45,24 @@
     List<String> profileKeys = new ArrayList<String>();
 
     // profile_keys is a comma-separated list defaulting to "0"; for "3,5" profile 3 becomes
-    // active.
+    // active. Entries are trimmed, and blank or non-numeric entries (such as the empty value,
+    // or the empty piece before "3" in ",3") are skipped instead of failing the screen.
     String[] split = PreferencesHelper.prefs.getString("profile_keys", "0").split(",");
-    // split gives an empty array when the value holds only commas, such as ","; fall back to
-    // profile 0.
-    if (split.length == 0) {
-      split = new String[] { "0" };
+
+    for (String val : split) {
+      String key = normalizeProfileKey(val);
+      if (key != null) {
+        profileKeys.add(key);
+      }
     }
 
-    for (String val : split) {
-      profileKeys.add(val);
+    // No usable entry at all, for example "", "," or "x": fall back to profile 0.
+    if (profileKeys.isEmpty()) {
+      profileKeys.add("0");
     }
 
-    // The first key becomes the active profile, both in memory and persisted as "active_profile".
+    // The first usable key becomes the active profile, both in memory and persisted as
+    // "active_profile".
     int activeProfile = Integer.valueOf(profileKeys.get(0));
     preferenceHelper.activeProfile = activeProfile;
 
@@ -140,6 +145,25 @@
   }
 
   /**
+   * Returns the trimmed profile key when it is a whole number, otherwise null so that the
+   * entry is skipped.
+   */
+  private static String normalizeProfileKey(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String key = raw.trim();
+    if (key.length() == 0) {
+      return null;
+    }
+    try {
+      return String.valueOf(Integer.parseInt(key));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
    * Nothing on this screen blocks moving on.
    */
   @Override public boolean onNextPressed() {
